Make the SMS code endpoints and the phone registration check agree on who counts as registered. Today the login and forgotten-password endpoints refuse only when the user lookup gives null, so an empty result still leads to a send, while registration and the phone check read that same result as "not registered". The phone check also passes a missing orgid straight to the lookup instead of using the current organisation, so its answer can contradict the send that follows. Every endpoint should apply one rule for both, with existing messages, purpose tags and config keys kept.

The endpoints that send codes all repeat the same few steps: replace a blank orgid with the current organisation, sometimes look up users by phone, read the SMS service class name from config, and hand everything to SmsUtil.commonSendSmsCode. Because each method spells these steps out by hand, the copies have drifted apart in two ways that a caller can notice.

The first drift is in what "registered" means. sendLoginSmsCode and sendForgetPwdSmsCode refuse only when null == list. sendRegeditSmsCode refuses when the list is non-null and has a size above zero, and hasExisted uses that same stricter reading. So an empty list means "no such user" in two places and is treated as "user found" in the other two.

Whether coreUserService.findByPhone returns null or an empty list for an unknown phone is something I still have to check. The registration and phone checks are written to accept either, which suggests that both are probably possible. I don't want the login flow to depend on which one the service happens to choose, so I treat both as zero matches everywhere.

The second drift is in the organisation. Every endpoint that sends a code substitutes Context.getInstance().config.getCurrentOrgID() for a blank orgid before using it. hasExisted passes the parameter on as given, null included. A page that asks whether a phone is registered and then requests a code, leaving out orgid both times, may therefore be asking about two different scopes.

Take phone 13800000000 with organisation A and a lookup that returns an empty list. In the present sendLoginSmsCode, null == list is false, so the method goes on to read OPT_LOGIN_SMS_CODE_ID and call commonSendSmsCode with the tag "login". With the new lines the count is 0, and the caller gets the ERROR result with 该手机号未注册，请先进行注册 before config is read. The forgotten-password endpoint changes in the same way, with its own text 发送失败：该手机号未注册.

Now take hasExisted for the same phone with no orgid, while the current organisation is A. At present findByPhone receives null as its second argument. Afterwards it receives A, exactly as sendRegeditSmsCode already does for an absent orgid. If two users in A have that phone, the answer is hasExisted=2 with 该手机号已注册; if there are none, it is hasExisted=0 with 该手机号未注册. Both still report state OK.

The smallest repair would be to extend two conditions and paste the fallback into hasExisted. That fixes today's symptoms but leaves the same steps copied across the class, and the copying is what let them diverge. I prefer to give each rule a single home: resolveSmsOrgid for the organisation, countUsersByPhone for the lookup, and sendPurposeSmsCode for the config read and the send. Each endpoint then states only what is particular to it, namely its account condition, its purpose tag and its config key.

I return a count from the lookup helper instead of a boolean because hasExisted reports the number of matches, not just a yes or no. The login and forgotten-password endpoints compare it with zero, registration asks whether it is above zero, and the phone check puts it in the map directly. One number serves all four, and none of them needs to know how the service expresses an empty result.

I also considered one larger method that takes an "account must exist" or "account must not exist" setting and does everything. The refusal texts differ between login, registration and forgotten password, and three endpoints have no phone lookup at all, so such a method would need a mode and a message argument that are often meaningless. Keeping the check in the endpoint reads better and leaves each message beside the condition that triggers it.

The order of work matters in the endpoints that look up users. The organisation has to be settled before the lookup, and the same value must reach the config read and the send. I therefore assign the resolved value back to orgid at the top of those three methods, instead of letting each helper resolve it separately. Where there is no lookup, as in the no-user login, reset and common endpoints, resolving it inside the call to sendPurposeSmsCode is enough.

The config keys have to survive the move untouched. Login and no-user login both use OPT_LOGIN_SMS_CODE_ID, registration uses OPT_REGEDIT_SMS_CODE_ID, forgotten and reset password share OPT_FORGET_SMS_CODE_ID, and the common code keeps its inline key. The tags "login", "regedit", "forgetpwd", "resetpwd" and "common" also stay paired with the endpoints that use them now, since commonSendSmsCode probably relies on the tag when a code is stored or checked. The purpose and the key are adjacent String arguments in the new helper, so a swap would compile; I need to read each call carefully for that.

One consequence deserves attention. If findByPhone treats a null organisation as "search everywhere", a client that calls the phone check without orgid may see a smaller count than before. I accept that, because the question worth answering is whether the phone is registered where the following code request will look. A client that wants another organisation can still name it in orgid, and an id that is not blank is passed through unchanged.

The rest of the phone check's response keeps its shape. The map still has the single entry hasExisted, and it is still attached through setObj, so I don't need to assume anything about the type of the third argument of getNewInstance. Choosing the message from the count up front also means that the state no longer has to be set to OK a second time when a user is found. The comment about telling the outcomes apart by hasExisted remains true and stays next to that result.

Tests should pin the lookup results that used to split the endpoints. With findByPhone stubbed to return null and then an empty list, login and forgotten password must both return ERROR without reaching the send, while registration must go on to it. With one user the outcomes reverse. For the phone check, a null, empty or whitespace orgid must reach the service as the current organisation id, an explicit id must arrive as given, and two matches must give hasExisted=2. A final case per endpoint should confirm its purpose tag and config key, because that pairing is the easiest thing to get wrong when the sends are brought together.

@@ -57,22 +57,13 @@
     @ResponseBody
     @RequestMapping("/send/login/smscode")
     public RetVo sendLoginSmsCode(@RequestParam("phone") String phone,@RequestParam("vcodekey") String vcodekey,@RequestParam("vcode") String vcode,@RequestParam(value = "orgid",required = false) String orgid) throws Exception{
-        // A blank or absent orgid falls back to the current organisation, so the user lookup and
-        // the config lookup below use the same id.
-        if(StringUtils.isBlank(orgid)){
-            orgid = Context.getInstance().config.getCurrentOrgID();
-        }
-        // The lookup result gates the send: a null list means no user is on record for this phone
-        // in the organisation, and the request ends with an error before any SMS goes out.
-        List<CoreUser> list= coreUserService.findByPhone(phone,orgid);
-        if(null == list){
+        // The user lookup and the send share the organisation resolved here. Without a user on
+        // record for this phone in it, the request ends with an error before any SMS goes out.
+        orgid = resolveSmsOrgid(orgid);
+        if(countUsersByPhone(phone,orgid) == 0){
             return RetVo.getNewInstance(RetVo.retstate.ERROR,"该手机号未注册，请先进行注册",null);
         }
-
-        // The config value under OPT_LOGIN_SMS_CODE_ID names the SMS service class for this
-        // organisation, and the purpose tag "login" is passed along with it.
-        String smsServiceClassName=Context.getInstance().config.getConfig(orgid,Const.OPT_LOGIN_SMS_CODE_ID);
-        return SmsUtil.commonSendSmsCode(phone,vcodekey,vcode,"login",smsServiceClassName,orgid);
+        return sendPurposeSmsCode(phone,vcodekey,vcode,"login",Const.OPT_LOGIN_SMS_CODE_ID,orgid);
     }
 
     /**
@@ -87,13 +78,9 @@
     @ResponseBody
     @RequestMapping("/send/login/smscodenouser")
     public RetVo sendLoginSmsCodeNoUser(@RequestParam("phone") String phone,@RequestParam("vcodekey") String vcodekey,@RequestParam("vcode") String vcode,@RequestParam(value = "orgid",required = false) String orgid) throws Exception{
-        if(StringUtils.isBlank(orgid)){
-            orgid = Context.getInstance().config.getCurrentOrgID();
-        }
         // This works like the login endpoint but has no user lookup, so a phone with no account
         // can still receive a login code.
-        String smsServiceClassName=Context.getInstance().config.getConfig(orgid,Const.OPT_LOGIN_SMS_CODE_ID);
-        return SmsUtil.commonSendSmsCode(phone,vcodekey,vcode,"login",smsServiceClassName,orgid);
+        return sendPurposeSmsCode(phone,vcodekey,vcode,"login",Const.OPT_LOGIN_SMS_CODE_ID,resolveSmsOrgid(orgid));
     }
 
     /**
@@ -108,19 +95,15 @@
     @ResponseBody
     @RequestMapping("/send/regedit/smscode")
     public RetVo sendRegeditSmsCode(@RequestParam("phone") String phone,@RequestParam("vcodekey") String vcodekey,@RequestParam("vcode") String vcode,@RequestParam(value = "orgid",required = false) String orgid) throws Exception{
-        if(StringUtils.isBlank(orgid)){
-            orgid = Context.getInstance().config.getCurrentOrgID();
-        }
-        // This is the inverse of the login check: any existing user with this phone, meaning a
-        // non-null, non-empty list, blocks the registration code.
-        List<CoreUser> list = coreUserService.findByPhone(phone,orgid);
-        if(null != list && list.size()> 0){
+        orgid = resolveSmsOrgid(orgid);
+        // This is the exact inverse of the login check: any existing user with this phone blocks
+        // the registration code.
+        if(countUsersByPhone(phone,orgid) > 0){
             return RetVo.getNewInstance(RetVo.retstate.ERROR,"该手机号已注册，不可重复注册",null);
         }
         // Registration reads its own key, OPT_REGEDIT_SMS_CODE_ID, so it can name a different
         // service class than login.
-        String smsServiceClassName=Context.getInstance().config.getConfig(orgid,Const.OPT_REGEDIT_SMS_CODE_ID);
-        return SmsUtil.commonSendSmsCode(phone,vcodekey,vcode,"regedit",smsServiceClassName,orgid);
+        return sendPurposeSmsCode(phone,vcodekey,vcode,"regedit",Const.OPT_REGEDIT_SMS_CODE_ID,orgid);
     }
 
     /**
@@ -135,16 +118,12 @@
     @ResponseBody
     @RequestMapping(value = "/send/forgetpwd/smscode", method = RequestMethod.GET)
     public RetVo sendForgetPwdSmsCode(@RequestParam("phone") String phone,@RequestParam("vcodekey") String vcodekey,@RequestParam("vcode") String vcode,@RequestParam(value = "orgid",required = false) String orgid) throws Exception{
-        if(StringUtils.isBlank(orgid)){
-            orgid = Context.getInstance().config.getCurrentOrgID();
-        }
-        List<CoreUser> list= coreUserService.findByPhone(phone,orgid);
-        if(null == list){
+        orgid = resolveSmsOrgid(orgid);
+        if(countUsersByPhone(phone,orgid) == 0){
             return RetVo.getNewInstance(RetVo.retstate.ERROR,"发送失败：该手机号未注册",null);
         }
         // The forget-password config key is shared with the reset endpoint below.
-        String smsServiceClassName=Context.getInstance().config.getConfig(orgid,Const.OPT_FORGET_SMS_CODE_ID);
-        return SmsUtil.commonSendSmsCode(phone,vcodekey,vcode,"forgetpwd",smsServiceClassName,orgid);
+        return sendPurposeSmsCode(phone,vcodekey,vcode,"forgetpwd",Const.OPT_FORGET_SMS_CODE_ID,orgid);
     }
 
     /**
@@ -171,12 +150,8 @@
         if (StringUtils.isBlank(phone)) {
             return RetVo.getNewInstance(RetVo.retstate.ERROR, "用户未绑定手机号", null);
         }
-        if(StringUtils.isBlank(orgid)){
-            orgid = Context.getInstance().config.getCurrentOrgID();
-        }
         // The forget-password config key is reused here, but the send is tagged "resetpwd".
-        String smsServiceClassName=Context.getInstance().config.getConfig(orgid,Const.OPT_FORGET_SMS_CODE_ID);
-        return SmsUtil.commonSendSmsCode(phone,vcodekey,vcode,"resetpwd",smsServiceClassName,orgid);
+        return sendPurposeSmsCode(phone,vcodekey,vcode,"resetpwd",Const.OPT_FORGET_SMS_CODE_ID,resolveSmsOrgid(orgid));
 
     }
 
@@ -222,13 +197,9 @@
     @RequestMapping("/send/common/smscode")
     @ResponseBody
     public RetVo sendComonSmsCode(@RequestParam("phone") String phone,@RequestParam("vcodekey") String vcodekey,@RequestParam("vcode") String vcode,@RequestParam(value = "orgid",required = false) String orgid)throws Exception{
-        if(StringUtils.isBlank(orgid)){
-            orgid = Context.getInstance().config.getCurrentOrgID();
-        }
         // The service name for the common code is read under a fixed config key written inline
         // rather than from a Const field, and the purpose tag is "common".
-        String smsServiceClassName=Context.getInstance().config.getConfig(orgid,"0E35E6BD4A0642A68F19C95EDA49ECA2");
-        return SmsUtil.commonSendSmsCode(phone,vcodekey,vcode,"common",smsServiceClassName,orgid);
+        return sendPurposeSmsCode(phone,vcodekey,vcode,"common","0E35E6BD4A0642A68F19C95EDA49ECA2",resolveSmsOrgid(orgid));
     }
 
     /**
@@ -238,20 +209,40 @@
     @RequestMapping(value = "/phone/hasexisted", method = RequestMethod.GET)
     @ResponseBody
     public RetVo hasExisted(@RequestParam("phone")String phone,@RequestParam(value = "orgid",required = false) String orgid)throws Exception{
-        // Here orgid is passed on as given, with no fallback to the current organisation.
-        List<CoreUser> users = coreUserService.findByPhone(phone,orgid);
+        // A blank orgid means the current organisation, as it does for the code endpoints.
+        int count = countUsersByPhone(phone,resolveSmsOrgid(orgid));
         Map<String, Integer> map = new HashMap<>(1);
-        // The map starts at 0, so an unregistered phone still returns hasExisted=0.
-        map.put("hasExisted",0);
-        RetVo retVo = RetVo.getNewInstance(RetVo.retstate.OK, "该手机号未注册", null);
+        map.put("hasExisted",count);
         // Both outcomes report state OK, so callers tell them apart by hasExisted, which holds the
         // match count: for example, two users with this phone give hasExisted=2.
-        if (null != users && users.size() > 0) {
-            retVo.setState(RetVo.retstate.OK);
-            retVo.setMsg("该手机号已注册");
-            map.put("hasExisted",users.size());
-        }
+        RetVo retVo = RetVo.getNewInstance(RetVo.retstate.OK, count > 0 ? "该手机号已注册" : "该手机号未注册", null);
         retVo.setObj(map);
         return retVo;
     }
+
+    /**
+     * 机构ID为空时取当前机构
+     */
+    private String resolveSmsOrgid(String orgid) throws Exception{
+        if(StringUtils.isBlank(orgid)){
+            return Context.getInstance().config.getCurrentOrgID();
+        }
+        return orgid;
+    }
+
+    /**
+     * 统计机构下使用该手机号的用户数，查询结果为null或空列表均视为未注册
+     */
+    private int countUsersByPhone(String phone,String orgid) throws Exception{
+        List<CoreUser> users = coreUserService.findByPhone(phone,orgid);
+        return null == users ? 0 : users.size();
+    }
+
+    /**
+     * 按用途发送短信验证码，configKey对应的机构配置值为短信服务实现类名
+     */
+    private RetVo sendPurposeSmsCode(String phone,String vcodekey,String vcode,String purpose,String configKey,String orgid) throws Exception{
+        String smsServiceClassName=Context.getInstance().config.getConfig(orgid,configKey);
+        return SmsUtil.commonSendSmsCode(phone,vcodekey,vcode,purpose,smsServiceClassName,orgid);
+    }
 }
